The temporary disable timer on the status screen shows the time left as it was when the screen last resumed, then stands still, even after the time has run out. Once the line has been hidden, a newly set timer also fails to bring it back on the same view. While the screen is in front, the time should count down by itself, disappear on expiry, and reappear when a new timer is set.

The remaining time is worked out inside onViewCreated, and the only repeat pass comes from onResume. Between two resumes nothing recomputes it, so the text is a snapshot. With 90,000 ms left, mins is 1, and the line still says 1 five minutes later if the user just keeps looking at it. That matters on this screen, because it tells the user whether calls are being filtered. There is a second gap in the same branch: it sets the text and the colour but not the visibility, while the else branch takes the line out of the layout. As onResume reuses the current view, a line hidden on one pass stays hidden on the next, even when a fresh timer is running.

I want the branch that shows a running timer to make the line visible and to book the next pass itself. The shown minutes are a rounded-down value, so they change just after the remaining time crosses a whole minute. A delay of timerMillis % (1000 * 60) + 1 lands there. For 90,000 ms that is 30,001 ms, which leaves about 59,999 ms and shows 0 minutes; the following delay is 60,000 ms, by which point the timer has expired, the else branch hides the line and nothing more is booked. A fixed one-minute interval would be simpler, but it could show a stale minute for most of that minute and hide the line late.

For the repeat pass I run onViewCreated again with a null bundle, exactly as onResume does already. Pulling the timer out into its own function would redo less work, but it means moving the whole block for little gain, since a full pass at most about once a minute is cheap and follows the way this screen refreshes today.

The lifecycle needs care. The framework's own call to onViewCreated happens before the fragment is resumed, so I book a pass only when isResumed is true and leave the first booking to onResume. StatusClickListener also calls fragment.onResume() directly, so a pass may already be pending at that moment; onResume therefore drops it before refilling the views, otherwise several countdowns would run side by side. onPause drops it too, so nothing fires against a screen that has gone away. The price is that a paused but still visible screen, as in split-screen use, stands still until it resumes. The comment on onViewCreated that lists who calls it has to mention the new caller.

A test should pin down that a timer with 90,000 ms left moves from 1 to 0 minutes and then disappears without a resume, that a timer set after the line was hidden shows up on the next onResume, that calling onResume twice leaves one pending pass, and that none remains after onPause.

@@ -55,8 +55,15 @@
 
 
     /**
-     * Called by the framework after onCreateView, and again from onResume with a null bundle. The
-     * body never reads savedInstanceState.
+     * Fills the views again when the shown minutes of the disable timer are due to change. Does
+     * nothing when no view exists.
+     */
+    private val timerTick = Runnable { view?.let { onViewCreated(it, null) } }
+
+
+    /**
+     * Called by the framework after onCreateView, and again from onResume and timerTick with a
+     * null bundle. The body never reads savedInstanceState.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -113,6 +120,15 @@
                 val remainingDisableTimerTime = getString(R.string.sStatusSecDisabledTimer) +" " + hours + " "+ getString(R.string.sStatusHours) +" " + mins + " " + getString(R.string.sStatusMins)
                 _binding.disableTimer.text = remainingDisableTimerTime
                 _binding.disableTimer.setTextColor(Color.RED)
+                // An earlier pass over this same view may have hidden the line.
+                _binding.disableTimer.visibility = View.VISIBLE
+                // The minutes are rounded down, so they change 1 ms after a whole minute is
+                // reached. The last tick comes after expiry and hides the line. The framework's
+                // own call comes before the fragment is resumed, and onResume then starts the
+                // countdown.
+                if(isResumed){
+                    _binding.disableTimer.postDelayed(timerTick, timerMillis % (1000 * 60) + 1)
+                }
             }
             else{
                 // When the timer has expired or was never set, the line is removed from the layout
@@ -167,7 +183,18 @@
         super.onResume()
         // view is null when no view exists, and then nothing is refreshed. Otherwise every value
         // and listener above is rebuilt.
-        view?.let { onViewCreated(it, null) }
+        view?.let {
+            // onResume is also called directly, so a tick may still be pending. Dropping it keeps
+            // a single countdown running.
+            _binding.disableTimer.removeCallbacks(timerTick)
+            onViewCreated(it, null)
+        }
+    }
+
+    /** Stops the countdown while the screen is not in front. onResume starts it again. */
+    override fun onPause() {
+        super.onPause()
+        _binding.disableTimer.removeCallbacks(timerTick)
     }
 
     /**
